The unbind screen's get-code button keeps working during the 60-second wait. While the label reads "Ns后重发", a tap still sends another code request and restarts the countdown. The wait is also lost when the screen is recreated, for example on rotation. The new screen shows the default label again and accepts requests at once.

The button should refuse taps until the wait runs out, then become usable again. A wait that is still running should come back with its remaining time after recreation. It should never come back longer than a full wait.

The get-code branch of onViewClicked checks only that the trimmed mobile text is not empty, then fires the captcha request. When the request succeeds, it cancels any previous MyCount, sets countEnd to elapsedRealtime plus 60000 and starts a new 60-second MyCount. MyCount only rewrites the label: onTick writes the seconds left plus "s后重发", and onFinish writes "获取验证码". Nothing ever touches the button's enabled state, so the label announces a wait that the button does not honour.

Take a tap 20 seconds after a successful send. remainingMillis would be about 40000, but today the branch just sends the request again. On success, countEnd moves to now plus 60000 and the label jumps back to 59. The user receives a second code, and the timer has effectively reset. The comment above the cancel even names this case: "when a code is requested again". The code tolerates repeated requests rather than preventing them.

The second gap is recreation. countEnd and myCount are plain instance fields. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and the new instance starts with countEnd at 0 and myCount at null. onResume only rebuilds a timer when myCount is non-null, so nothing restarts. The layout's default label shows, and the button accepts a new request right away, which is a second way around the wait.

For the first gap, I disable btnGetCode while a countdown runs and re-enable it in onFinish. A disabled view that is clickable still swallows the touch but does not perform the click, so the ButterKnife listener never fires during the wait. Starting a timer happens in two places: the success lambda and onResume. I move it into one small helper that disables the button, builds a fresh MyCount and starts it. That way neither place can forget the disabled state.

onFinish is the single point where the button becomes usable again. This works even when the remaining time is 0. CountDownTimer.start with a non-positive duration calls onFinish straight away, so onResume after an expired wait disables the button and immediately re-enables it with the default label. That matches today's behaviour for the label.

The pause path still works. onPause cancels the timer without calling onFinish, so the button stays disabled while the screen is in the background. onResume then starts a new timer for the remaining time, and the button is disabled again through the helper. If the wait ends while paused, the resume timer has 0 ms and finishes at once.

I also add an early return at the top of the get-code branch when the remaining time is above 0. The disabled button already blocks taps, but the check puts the rule in the handler itself, next to the request it protects. The remaining time comes from a second helper that returns countEnd minus elapsedRealtime, clamped at 0. It is 0 before any code has been sent, because countEnd starts at 0 and elapsedRealtime is positive. onResume uses the same helper instead of its inline max expression.

I considered also disabling the button while the request is in flight, to stop a fast double tap from sending two codes. That needs a reliable re-enable on every failure path. I can only see onRequestFail overridden on SimpleNetCallback. If network errors probably go through some other callback method, the button would stay disabled for good. I leave that case as it is. Two overlapping successes still cancel the earlier timer first, and I reword that comment to name the overlap rather than a repeat request.

For recreation, I save countEnd in onSaveInstanceState when it is non-zero, and read it back in onRestoreInstanceState. The framework calls the restore after onStart and before onResume, so setting countEnd there is enough, provided onResume decides on countEnd rather than on myCount. I therefore change the onResume condition to countEnd greater than 0. It means the same thing as before for the normal flow, because countEnd is set exactly when the first timer is created. I rewrite the myCount and countEnd field comments so they no longer say onResume relies on myCount.

elapsedRealtime keeps counting across process death and only resets on reboot. After a reboot there is no saved state to restore, so a stored end time stays comparable with the current clock. Still, I restore only a wait that has not ended, meaning the saved end lies after now. I also cap it at now plus one full wait, so a bad or unexpected value can never show more than 60 seconds. An ended wait is simply not restored: countEnd stays 0, onResume starts nothing, and the layout's default label and enabled button remain.

Both lifecycle overrides are declared public. Activity declares them protected, and I cannot be sure how BaseActivity declares them. Widening access always compiles, while narrowing would not. They call super first, so whatever BaseActivity or the framework saves is kept. The Bundle import is new. The 60000 literal moves into a constant used by both the success path and the restore cap, and the bundle key is a private constant. No stored format or server request changes: the getCaptcha and postBindWx arguments are the same.

Example: the screen rotates 15 seconds after a successful send. Today the new instance shows "获取验证码" and a tap sends another code. With the change, the saved end is the send time plus 60000. The restore sees it is still ahead of now and keeps it. onResume starts a timer of about 45000 ms, and the first tick shows 44s后重发 because of the truncating division. The button stays disabled until onFinish, about 45 seconds later.

A test should pin down several things. The button is disabled right after a successful send and enabled after onFinish. A click during the wait sends no captcha request. A pause followed by a resume keeps the button disabled and the remaining time intact. Recreating the activity mid-wait restores a timer whose remaining time does not exceed what was left. Recreating after the wait has ended leaves the default label and an enabled button. Saved state carrying an end time far beyond 60 seconds from now is clamped to one full wait.

@@ -8,6 +8,7 @@
  */
 package com.bradetro.mle_buy.page.mine.setting.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -42,13 +43,22 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
     /**
-     * Current countdown. Once a code has been sent it stays non-null, and onResume uses that to
-     * decide whether to rebuild a timer.
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 60000;
+    /**
+     * Bundle key under which countEnd survives the screen being recreated.
+     */
+    private static final String KEY_COUNT_END = "count_end";
+    /**
+     * Current countdown, or null while no timer has been built on this screen yet.
      */
     private MyCount myCount;
     /**
-     * The elapsedRealtime value at which the 60-second wait ends. elapsedRealtime is monotonic, so
-     * changing the wall clock does not shorten or lengthen the wait.
+     * The elapsedRealtime value at which the 60-second wait ends, or 0 until a code has been sent
+     * or a running wait has been restored. onResume uses that to decide whether to rebuild a
+     * timer. elapsedRealtime is monotonic, so changing the wall clock does not shorten or lengthen
+     * the wait.
      */
     private long countEnd;
 
@@ -73,6 +83,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_get_code:
+                // Taps during the wait are ignored. The disabled button already blocks them; this
+                // keeps the rule next to the request it protects.
+                if (remainingMillis() > 0) {
+                    return;
+                }
                 // Only emptiness is checked here, after trimming.
                 if (TextUtils.isEmpty(tvUserMobile.getText().toString().trim())) {
                     ToastUtils.toastText("手机号码格式不正确！");
@@ -83,16 +98,15 @@
                 mNetBuilder.request(ApiManager.getInstance().getCaptcha(MD5Utils.md5("common/captcha"), "setweixin", tvUserMobile.getText().toString().trim()), result -> {
                     ToastUtils.toastText("发送成功");
                     // Cancel any running countdown first, so two timers never write the label at
-                    // once when a code is requested again.
+                    // once when two requests overlap, for example after a quick double tap.
                     if (myCount != null) {
                         myCount.cancel();
                     }
                     // countEnd is set before the timer starts so onResume can work out the time
                     // left. For example, if the screen pauses 15 s in, onResume rebuilds the timer
-                    // with 45000 ms.
-                    countEnd = SystemClock.elapsedRealtime() + 60000;
-                    myCount = new MyCount(60000, 1000);
-                    myCount.start();
+                    // with 45000 ms. The button stays disabled until the timer finishes.
+                    countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+                    startCount(COUNT_MILLIS);
                 }, new SimpleNetCallback() {
                     @Override
                     public void onRequestFail(HttpException e) {
@@ -128,6 +142,23 @@
     }
 
     /**
+     * Starts a fresh countdown for the given time and keeps the get-code button disabled until it
+     * ends. The end time itself stays in countEnd.
+     */
+    private void startCount(long millis) {
+        btnGetCode.setEnabled(false);
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Time left of the current wait, never below 0, and 0 when no code has been sent yet.
+     */
+    private long remainingMillis() {
+        return Math.max(countEnd - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
      * Rewrites the get-code label once a second. It holds no state of its own, so a fresh instance
      * is built for every restart.
      */
@@ -139,6 +170,8 @@
         @Override
         public void onFinish() {
             btnGetCode.setText("获取验证码");
+            // The wait is over, so a new code may be requested.
+            btnGetCode.setEnabled(true);
         }
 
         @Override
@@ -177,11 +210,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (myCount != null) {
-            // If the wait has already ended, max clamps the time to 0. The new timer then finishes
-            // at once and onFinish restores the default label.
-            myCount = new MyCount(Math.max(countEnd - SystemClock.elapsedRealtime(), 0), 1000);
-            myCount.start();
+        if (countEnd > 0) {
+            // If the wait has already ended, remainingMillis clamps the time to 0. The new timer
+            // then finishes at once and onFinish restores the default label and the button.
+            startCount(remainingMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored end time stays
+        // valid when the screen is recreated.
+        if (countEnd > 0) {
+            outState.putLong(KEY_COUNT_END, countEnd);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // Only a wait that is still running comes back; onResume, which follows, starts its timer.
+        // The end is capped at one full wait from now, so the wait never grows past 60 seconds.
+        if (savedEnd > now) {
+            countEnd = Math.min(savedEnd, now + COUNT_MILLIS);
         }
     }
 
